The scheduling tests' thread helpers assume every call blocks and every thread finishes. A call that returns or throws before waiting makes the setup spin until the timeout. A thread stuck after the gate opens silently gives a truncated order. Both should fail with a clear message.

The helper `call` starts a thread and polls until its state is `Thread.State.WAITING`. It stops only on that state, so if the proxied `put` or `get` returns at once, or throws inside the proxy, the thread ends up `TERMINATED` and the loop never exits. The test then hangs until the 30 second JUnit timeout, with no hint of which call misbehaved. That is exactly the case a scheduling regression produces: a call that should have queued behind T0 and did not.

The second gap is in `schedule`. Each thread is joined with a 5000 ms limit, but the result of the join is never checked. A task that the policy never wakes stays alive, and `buf.order` then holds fewer than three names. The returned sublist is shorter, so the test reports a mismatched list like "[consumer]" instead of saying that a thread is still waiting. With only T0 recorded, the sublist is empty and the failure looks like a wrong order rather than a lost wakeup.

I keep the polling approach and add a check for `TERMINATED` inside the loop that calls `fail` with the thread's name. I also assert after each join that the thread is no longer alive, and that the order holds exactly three entries: T0 plus the two callers, since it is cleared after the setup `put`. I considered replacing the join timeout with an unbounded join, but then a lost wakeup becomes a hang again, which is the opposite of what I want. These are plain JUnit asserts, so the file needs `assertFalse` and `fail` added to its static imports.

For example, suppose a policy never picks the second caller. Today `schedule` returns "[consumer]" after five seconds and the equality check fails vaguely. With the new checks it fails with "producer is still waiting after the gate opened". The passing cases are unchanged. All three threads finish, the order has three names, and the returned sublist is the same two names as before.

@@ -1,8 +1,10 @@
 package raldenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +51,11 @@
   static Thread call(BoundedBufferIF buf, String name, boolean put) throws InterruptedException {
     Thread t = new Thread(() -> { if (put) buf.put(name); else buf.get(); }, name);
     t.start();
-    while (t.getState() != Thread.State.WAITING) Thread.sleep(2);
+    while (t.getState() != Thread.State.WAITING) {
+      if (t.getState() == Thread.State.TERMINATED)
+        fail(name + " returned without waiting behind the running call");
+      Thread.sleep(2);
+    }
     Thread.sleep(5);  // arrival times a few milliseconds apart
     return t;
   }
@@ -72,8 +78,11 @@
       call(proxy, second, second.equals("producer"))
     };
     buf.gate.countDown();
-    for (Thread t : threads)
+    for (Thread t : threads) {
       t.join(5000);
+      assertFalse(t.getName() + " is still waiting after the gate opened", t.isAlive());
+    }
+    assertEquals("each call enters the buffer once", 3, buf.order.size());
     return buf.order.subList(1, buf.order.size());
   }
 
